Each group's header, children and footer report view types 0, 1 and 2. The adapter still tells the list view there is only one view type. That lets the list recycle a header or footer row as the convertView for a child row, or the reverse. The adapter should report all the types it produces.

The class doc promises item view types 0 to 2. `getItemViewType` delivers them: a position whose childIndexes entry is `HEADER_MARK` gets `TYPE_HEADER`, `FOOTER_MARK` gets `TYPE_FOOTER`, and anything else gets `TYPE_CHILD`. The class never overrides `getViewTypeCount`, so `BaseAdapter`'s default applies, and that default is 1.

An AdapterView sizes its recycling from that count. With a count of 1, the list most likely keeps every scrapped row in a single pool and ignores the type. A header view can then come back as the convertView for a child position. The platform contract also requires `getItemViewType` to stay below `getViewTypeCount`, and returning 2 against a count of 1 breaks that contract.

Take the example from the rebuild comment: group 0 with 2 children and a footer, plus group 1 with nothing. Positions 0 to 4 report types 0, 1, 1, 2, 0, yet `getViewTypeCount` says 1. After the fix it says 3, so each of the three kinds gets its own pool.

I will keep the count next to the three type constants, as a constant that is derived from them, so the two cannot drift apart. The adapter will return that constant from a `getViewTypeCount` override. I am not making the method final. Subclasses are already invited to override `getHeaderViewType`, `getChildViewType` and `getFooterViewType`. If they add types beyond 2, they can and must raise the count themselves. Subclasses that already override `getViewTypeCount` keep their own value.

I am not deriving the count from the data, for example by scanning the arrays for distinct types. The list view expects the count to stay fixed while the adapter is attached. A data-dependent value would also reintroduce a dependency on `rebuildPositions` having run first.

A test should check two things. First, `getViewTypeCount()` returns 3 for a plain subclass. Second, for the example layout, every `getItemViewType(p)` with p from 0 to 4 is below `getViewTypeCount()`.

@@ -18,6 +18,11 @@
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_CHILD = 1;
     protected static final int TYPE_FOOTER = 2;
+    /**
+     * Number of distinct view types produced by default, i.e. TYPE_HEADER, TYPE_CHILD and
+     * TYPE_FOOTER. Subclasses that return further types must override getViewTypeCount.
+     */
+    protected static final int DEFAULT_VIEW_TYPE_COUNT = TYPE_FOOTER + 1;
 
     /**
      * These marks are stored in childIndexes in place of a child index. They are negative, so they
@@ -99,6 +104,13 @@
         return TYPE_FOOTER;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // getItemViewType returns up to TYPE_FOOTER, so the AdapterView must keep one recycle
+        // pool per type; the BaseAdapter default of 1 would mix header, child and footer views.
+        return DEFAULT_VIEW_TYPE_COUNT;
+    }
+
     protected abstract int getChildCount(int group);
 
     protected abstract int getGroupCount();
